The filter options for blood-sugar records come out in whatever order the stored records happen to mention them. Ages, conditions and notes are therefore shuffled, and long option lists are hard to scan. Offer conditions by ascending code, profiles by gender and then age, and notes alphabetically regardless of case, with case variants still separate options. Also, what a filter group is gets spelled out twice, once for building options and once for matching records, so the two can drift apart. Define each group in one place. The order of the groups and the records a filter keeps must not change.

The options offered for filtering are built by `buildFilterTags`, which loads every stored record and derives three groups from it: conditions, profiles and notes. None of the three is sorted. The profile items follow the iteration order of a `groupBy` map, and the notes and conditions follow the iteration order of two sets made with `mutableSetOf`. All of these keep insertion order, so an option sits wherever the first record that mentions it happens to fall.

A small input shows the effect. Suppose the records arrive with conditions 3, 1, 3 and 0. The present code offers the conditions as 3, 1, 0. If two records have the same gender and ages 52 and then 34, the profile for 52 comes before the profile for 34. If the first record carries the tags walk and Fasting and the second carries fasting and apple, the notes come out as walk, Fasting, fasting, apple. Nothing in that order helps a person who is looking for one entry.

With an explicit order, the same records give conditions 0, 1, 3, profiles 34 and then 52, and notes apple, Fasting, fasting, walk. The result depends only on which values exist, and not on which record is loaded first. A new record can add an option, but it cannot move the existing options around relative to each other.

The second weakness is structural. The strings "conditions", "notes" and "Profile" are written out in the `when` of `filterRecords` and again in `buildFilterTags`. The rule for what counts as one option is in one function, and the rule for when a record matches it is in the other. If somebody renames a key or adds a group on one side only, the failure is silent, because a key that the `when` does not know adds no result and therefore never excludes a record. The user would tick an option and see the list unchanged.

Sorting is itself part of a group's definition, so I want to solve both at once. I introduce a private enum, `RecordFilterGroup`, with one entry per group. Each entry holds its key, a function `optionsFrom` that collects the options from a list of records, and a function `matches` that decides whether a record satisfies the selected options. `buildFilterTags` then only maps over the entries, and `filterRecords` only looks up the entry for a key.

The smaller alternative is to add three sort calls inside `buildFilterTags` and leave the rest alone. That fixes the visible order but keeps the duplicated keys, and it makes an already long function longer. I could also sort where the options are displayed, but then every screen that offers them would have to repeat the rule. The filter dialog gets its groups from `loadFilterTags(false)`, so sorting at the source reaches it without any change there.

The enum declares its entries as conditions, Profile, notes, which is the order in which `buildFilterTags` returns the groups today. I keep that order on purpose, because a screen may well lay out its sections by position. The keys also stay exactly as they are, including the capital letter in "Profile", since they travel in the `group` field of each `FilterItemInfo` and as the first half of each pair.

Notes need the most care. Comparing them without regard to case is what a reader expects, but a sorted set built on a case-insensitive comparator would treat Fasting and fasting as duplicates and drop one of them. Matching uses `contains` on the parsed tags, which is case-sensitive, so the records that carry the dropped spelling could no longer be selected. I therefore collect the names in an ordinary set first and sort afterwards. I also add the plain string order as a tie-breaker. Without it, two spellings that differ only in case would keep their first-seen order, and the result would depend on the records again.

For profiles I keep the present notion of identity, which is the combination of gender and age in one string, and sort by gender first and age second. This puts all ages of one gender together in ascending order. For conditions I sort by the integer code. I do not know of a better ranking at this level, and the codes are probably numbered in a sensible sequence, though that is worth a look when the list is next seen on a screen.

In `filterRecords` I leave the surrounding loop as it is. It still skips a pair without items, still collects one Boolean per remaining pair whose key is known and still rejects a record after the last pair if that collection contains false. Only the `when` gives way to a lookup followed by a call to `matches`. The lookup still reads the key from the first item of the pair. An unknown key makes the loop continue with the next pair, which has the same effect as a `when` with no matching branch.

The matching rules are carried over unchanged. Take a filter with one notes pair holding a and b, and a record whose parsed tags are b and c. Today `any` finds b among the tags and the pair yields true, and under the new entry it does the same. With a profile item for 30 and male, a record that is 30 and female yields false both before and after, because age and gender still have to match on the same item. The tags of a record are also still parsed once per notes pair and not once per selected note.

The cache needs no change in behaviour. `tagGroups` holds whatever `buildFilterTags` returns, and `loadFilterTags` walks the cached groups and their items in sequence when it makes its copies, so the sorted order carries through. I only state that order in the comments, so that nobody treats it as an accident later. When the cache is rebuilt is a separate question, and I leave it alone here.

With no stored records, each group still appears with an empty option list, because the enum entries exist regardless of the data. That matches the present result of three pairs with empty lists. The return type of `buildFilterTags` stays the same, so existing callers should still compile. The only thing they can notice is the order of the options inside each group.

Tests should pin the ordering with records given in two different sequences and expect identical options from both. They should include a pair of notes that differ only in case and check that both survive, in a fixed order. For filtering, I would check one match and one miss per group, a pair with an unknown key that excludes nothing, and an empty filter that returns every record. One last check should feed each built option back into the filter and expect at least one record, because that is the agreement between building and matching that the enum is meant to protect.

@@ -4,7 +4,8 @@
  * filter groups, and exports lists to CSV. Filter options come from buildFilterTags, which scans
  * stored records; loadFilterTags caches them in tagGroups and hands out fresh copies. refresh runs
  * refreshNewestByRecord in the background to store today's record time and count, and saveSyncTime
- * sets the date picker range from the sync time to now.
+ * sets the date picker range from the sync time to now. RecordFilterGroup is the single definition
+ * of each filter group: its key, its options and how a record matches them.
  */
 package bloodsugar
 
@@ -20,10 +21,67 @@
 import app.store.BloodSugarStore
 import app.util.AppUtils
 
+/**
+ * The filter groups for blood-sugar records, in the order in which they are offered. Each group
+ * holds the key its items carry, collects its sorted options from stored records, and decides
+ * whether a record matches the selected options.
+ */
+private enum class RecordFilterGroup(val key: String) {
+    CONDITIONS("conditions") {
+        // One option per distinct condition, by ascending code.
+        override fun optionsFrom(records: List<BSRecord>): List<FilterItemInfo> =
+            records.map { it.condition }
+                .distinct()
+                .sorted()
+                .map { FilterItemInfo(key, group = key, condition = it) }
+
+        override fun matches(record: BSRecord, selected: List<FilterItemInfo>): Boolean =
+            selected.any { it.condition == record.condition }
+    },
+    PROFILE("Profile") {
+        // One option per distinct pair of gender and age, by gender and then by age.
+        override fun optionsFrom(records: List<BSRecord>): List<FilterItemInfo> =
+            records.distinctBy { "${it.gender}-${it.age}" }
+                .sortedWith(compareBy<BSRecord>({ it.gender }, { it.age }))
+                .map { FilterItemInfo(key, group = key, gender = it.gender, age = it.age) }
+
+        // Age and gender must both match the same profile item, so a record aged 30 and male
+        // passes an item for 30 and male but not one for 30 and female.
+        override fun matches(record: BSRecord, selected: List<FilterItemInfo>): Boolean =
+            selected.any { it.age == record.age && it.gender == record.gender }
+    },
+    NOTES("notes") {
+        // One option per distinct note, alphabetically. Notes that differ only in case stay
+        // separate options; the second comparison gives them a fixed order.
+        override fun optionsFrom(records: List<BSRecord>): List<FilterItemInfo> {
+            val names = mutableSetOf<String>()
+            records.forEach { record -> record.parseUserTags().forEach { names.add(it) } }
+            return names.sortedWith(String.CASE_INSENSITIVE_ORDER.thenBy { it })
+                .map { FilterItemInfo(it, group = key) }
+        }
+
+        // A record matches if any selected note appears among its parsed tags, e.g. selected
+        // {a, b} and tags [b, c] gives true.
+        override fun matches(record: BSRecord, selected: List<FilterItemInfo>): Boolean {
+            val tags = record.parseUserTags()
+            return selected.any { tags.contains(it.name) }
+        }
+    };
+
+    abstract fun optionsFrom(records: List<BSRecord>): List<FilterItemInfo>
+
+    abstract fun matches(record: BSRecord, selected: List<FilterItemInfo>): Boolean
+
+    companion object {
+        fun of(key: String?): RecordFilterGroup? = values().firstOrNull { it.key == key }
+    }
+}
+
 object BsDataHelper {
     /**
-     * Cached filter groups from buildFilterTags; it stays empty until the first loadFilterTags
-     * call, then is reused until a refresh is requested.
+     * Cached filter groups from buildFilterTags, already in the order in which they are offered;
+     * it stays empty until the first loadFilterTags call, then is reused until a refresh is
+     * requested.
      */
     var tagGroups: List<Pair<String, List<FilterItemInfo>>> = emptyList()
 
@@ -52,30 +110,10 @@
             for (pair in filter) {
                 if (pair.second.isEmpty()) continue
                 // The group kind is read from the first item only, so each pair should hold items
-                // of a single group; a group key other than the three below adds no result and so
-                // never excludes a record.
-                when (pair.second[0].group) {
-                    "conditions" -> {
-                        val findItem = pair.second.find { it.condition == item.condition }
-                        isCondition.add(findItem != null)
-                    }
-                    "notes" -> {
-                        val nodes = item.parseUserTags()
-                        // A record matches if any selected note appears among its parsed tags,
-                        // e.g. selected {a, b} and tags [b, c] gives true.
-                        isCondition.add(pair.second.any { nodes.contains(it.name) })
-
-                    }
-                    "Profile" -> {
-                        // Age and gender must both match the same profile item, so a record aged
-                        // 30 and male passes an item for 30 and male but not one for 30 and
-                        // female.
-                        val profile = pair.second.any {
-                            it.age == item.age && it.gender == item.gender
-                        }
-                        isCondition.add(profile)
-                    }
-                }
+                // of a single group; a group key that RecordFilterGroup does not define adds no
+                // result and so never excludes a record.
+                val group = RecordFilterGroup.of(pair.second[0].group) ?: continue
+                isCondition.add(group.matches(item, pair.second))
             }
 
             // When every filter group is empty, no results are added and the record is kept, so an
@@ -102,46 +140,10 @@
     }
 
     suspend fun buildFilterTags(): List<Pair<String, out List<FilterItemInfo>>> {
-        // tags
         val source = BloodSugarDaoHelper.loadRecordsBetween()
-        val topGroups = mutableListOf<FilterItemInfo>()
-        // Records that share a gender and age fall into one bucket, which yields one Profile item
-        // per distinct pair, read from the bucket's first record.
-        val group = source.groupBy { "${it.gender}-${it.age}" }
-        group.forEach {
-            val gender = it.value[0].gender
-            val age = it.value[0].age
-            topGroups.add(
-                FilterItemInfo(
-                    "Profile",
-                    group = "Profile",
-                    gender = gender, age = age
-                )
-            )
-        }
-
-        // The sets drop duplicates, so each note and each condition appears once as an option.
-        val noteSet = mutableSetOf<String>()
-        val conditionSet = mutableSetOf<Int>()
-        source.forEach { item ->
-            item.parseUserTags().forEach { noteSet.add(it) }
-            conditionSet.add(item.condition)
-        }
-        val conditionList = ArrayList<FilterItemInfo>()
-        conditionSet.forEach {
-            conditionList.add(FilterItemInfo("conditions", group = "conditions", condition = it))
-        }
-
-        val tagList = ArrayList<FilterItemInfo>()
-        noteSet.forEach {
-            tagList.add(FilterItemInfo(it, group = "notes"))
-        }
-        // The groups are returned in the order conditions, Profile, notes.
-        return mutableListOf(
-            "conditions" to conditionList,
-            "Profile" to topGroups,
-            "notes" to tagList
-        )
+        // The groups are returned in the order conditions, Profile, notes, and a group without
+        // any options is still present with an empty list.
+        return RecordFilterGroup.values().map { it.key to it.optionsFrom(source) }
     }
 
     suspend fun loadFilterTags(isRefresh: Boolean): List<Pair<String, List<FilterItemInfo>>> {
@@ -151,6 +153,7 @@
         }
         // Each item is rebuilt from its name, group, gender, age and condition. Callers therefore
         // get objects separate from the cached ones, and no other field is carried over.
+        // The copies keep the order of the cached groups and options.
         val list = ArrayList<Pair<String, List<FilterItemInfo>>>()
         for ((key, value) in tagGroups) {
             val q = ArrayList<FilterItemInfo>()
